The options menu handler picks the screen to open with a switch over the menu item's resource ids. That pattern is discouraged on current Android builds, where resource ids are no longer compile-time constants, so the handler can stop compiling. Rewrite the menu dispatch in a form that does not depend on constant ids. Every menu entry must still open the same screen, and unknown items must still fall through to the default handling.

Today onOptionsItemSelected switches on item.getItemId(). Each case label is an R.id field: menu_search, menu_notifications, menu_bookmarks and so on. Each case assigns a class to screen and breaks. The default branch returns super.onOptionsItemSelected(item). After the switch, the handler starts the chosen activity and returns true. The logic is fine. The idiom is the weak point.

A Java switch needs its case labels to be compile-time constants. Newer versions of the Android Gradle plugin generate R fields as non-final by default, and library modules have always done so. Under that setting these case labels are no longer constant expressions, and the switch fails to compile. Lint already flags resource ids used in switch statements for this reason. The file probably builds today only because its R ids happen to be final in this setup. That is not something to lean on.

The code suggests two ways to replace the switch. One is a map from id to activity class, built once and looked up here. That adds a field and an initialisation order to think about for ten entries, and it reads worse than what is there now. The other is the migration the IDE itself offers: read the id into a local once, then compare it with == in an if / else-if chain. The chain keeps the same shape as the switch, one branch per menu entry assigning screen. The final else returns super.onOptionsItemSelected(item), just as the default branch did. Because screen is assigned on every path that reaches startActivity, it stays definitely assigned, so no initial value is needed. Keeping the Class<?> screen local and the single startActivity call at the end also keeps the one place where the intent is built.

Nothing else in the file has to change. onCreateOptionsMenu and onPrepareOptionsMenu do not branch on ids by switch; onPrepareOptionsMenu only looks up menu_verify_mobile with findItem. The order of comparisons does not matter because the ids are distinct. Behaviour is unchanged for every input. Selecting the item with id R.id.menu_wallet starts WalletActivity and returns true, both before and after. Selecting an id that is not one of the ten, for example android.R.id.home, reaches the default branch today and the final else afterwards. Both return whatever super.onOptionsItemSelected(item) returns, with no activity started. The same holds for menu_verify_mobile, which still opens VerifyNumberActivity whenever the item is visible and tapped.

The existing activity test already drives onCreateOptionsMenu and onPrepareOptionsMenu. A useful sharpening is to select each of the ten menu items in turn and assert that the next started intent targets the matching activity class. A further case should assert that an unrelated id starts nothing. That pins the mapping so a typo in one of the comparisons would be caught.

@@ -253,19 +253,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Resource ids are not constants on newer builds, so they are compared rather than switched on.
+        int id = item.getItemId();
         Class<?> screen;
-        switch (item.getItemId()) {
-            case R.id.menu_search: screen = SearchActivity.class; break;
-            case R.id.menu_notifications: screen = NotificationsListActivity.class; break;
-            case R.id.menu_bookmarks: screen = BookMarksActivity.class; break;
-            case R.id.menu_my_articles: screen = MyArticleActivity.class; break;
-            case R.id.menu_authors: screen = AuthorsActivity.class; break;
-            case R.id.menu_wallet: screen = WalletActivity.class; break;
-            case R.id.menu_refer_and_earn: screen = ReferandEarnActivity.class; break;
-            case R.id.menu_help: screen = HelpActivity.class; break;
-            case R.id.menu_about: screen = AboutUsActivity.class; break;
-            case R.id.menu_verify_mobile: screen = VerifyNumberActivity.class; break;
-            default: return super.onOptionsItemSelected(item);
+        if (id == R.id.menu_search) {
+            screen = SearchActivity.class;
+        } else if (id == R.id.menu_notifications) {
+            screen = NotificationsListActivity.class;
+        } else if (id == R.id.menu_bookmarks) {
+            screen = BookMarksActivity.class;
+        } else if (id == R.id.menu_my_articles) {
+            screen = MyArticleActivity.class;
+        } else if (id == R.id.menu_authors) {
+            screen = AuthorsActivity.class;
+        } else if (id == R.id.menu_wallet) {
+            screen = WalletActivity.class;
+        } else if (id == R.id.menu_refer_and_earn) {
+            screen = ReferandEarnActivity.class;
+        } else if (id == R.id.menu_help) {
+            screen = HelpActivity.class;
+        } else if (id == R.id.menu_about) {
+            screen = AboutUsActivity.class;
+        } else if (id == R.id.menu_verify_mobile) {
+            screen = VerifyNumberActivity.class;
+        } else {
+            return super.onOptionsItemSelected(item);
         }
         startActivity(new Intent(this, screen));
         return true;
